When an update package download ends without success, nothing outside the downloader finds out. The screen that started it cannot tell the user, offer a retry or stop waiting, and a file name that is refused up front looks the same as a download under way. Let a caller optionally ask to be told how its download ended: that the finished file has been handed to the installer, or that it failed, with the reason when the system gives one. Existing calls with the current four arguments must keep working exactly as they do.

Today the download method returns void, and everything after the enqueue happens inside a broadcast receiver. That receiver asks isSuccessful about the finished id, calls ApkInstaller.install if the answer is true, and then unregisters itself. When the answer is false it simply unregisters. No path leads back to whoever started the download, so a failed update and one that is still running look identical from the calling side.

There is a second silent exit at the top of download. If the file name resolves outside the update directory, the method returns before anything is registered or enqueued. The check itself is right and I leave it alone, but the caller has no way of knowing that no completion will ever follow. If I add a way to report results, this exit has to report too, otherwise a caller that shows a waiting state would wait forever.

The cause of the lost detail sits in isSuccessful. It folds four situations into one boolean: a null cursor, an empty cursor, a failed row, and a row in some other state. DownloadManager already keeps a reason column next to the status column, holding either an HTTP status or one of its ERROR_ constants for a failed download. The present lines never read it, so even the receiver does not know why it is skipping the install.

I considered returning something from download, such as the id, and letting callers run their own query. That would push the broadcast handling and the cursor work onto every screen, which is exactly what this class exists to hide. A small listener with one method for each outcome fits better, because the receiver already knows the moment when the download is over and already looks up its row.

The listener belongs to one download, so I pass it as a fifth argument to a second form of download and not through a setter. The four-argument form stays and delegates with null. I know that UpdateDF creates a new ApkDownloader and calls download on it directly with its activity first; that style of call keeps compiling and gets the same behaviour, since a null listener means nobody is told anything.

For the lookup I replace isSuccessful with a method that returns an int. Keeping the boolean and adding a second query for the reason would read the row twice, and the row could change or vanish between the two reads. One read that yields either success or a reason keeps the install decision and the reported result consistent with each other.

That int needs a value for success that can never be confused with a reason. Zero is tempting but risky: if a failed row ever carried zero in its reason column, the receiver would treat it as a success and install the file, which it does not do today. DownloadManager's own reasons are positive, so I put the class's values below zero: -1 for no failure, kept private, -2 for a refused file name and -3 for an outcome with no reason available.

The reason column is only meaningful here for a row whose status is STATUS_FAILED. For a paused row it holds a pause code, which a caller would misread as an error. So I read it only in the failed case, and a null cursor, an empty cursor or any other status gives -3. An empty cursor is probably what a download removed by the user leaves behind, so the documentation of that constant mentions removal as one example without promising it is the only one.

Take a server that answers 404. The row has STATUS_FAILED and a reason of 404. Under the present lines isSuccessful returns false, the install is skipped, the receiver unregisters, and that is the end of it. With the new lines the lookup returns 404, which is not -1, so the install is skipped just the same, the receiver unregisters, and the listener gets onFailed with 404. A download that runs out of room would arrive as ERROR_INSUFFICIENT_SPACE in the same way.

Take the name "../x.apk" from the comment on the check. Now the method returns and the caller sees nothing at all. Afterwards it still returns at the same point, but first calls onFailed with -2 if a listener was given. That call happens synchronously, before download returns, unlike the others, and I say so in the interface comment so a caller does not show its waiting state after the refusal has already come in. It uses the parameter and not the stored field, so a refused second request on the same object cannot disturb the listener of an earlier one.

Ordering in the receiver matters. Installing stays first and unregistering second, as now, and the listener is told last. If a listener throws, the receiver is already gone and the installer has already been called, so foreign code cannot leave the receiver hanging. It also gives the success method a clear meaning: the file has been passed to the installer. It does not mean that the user accepted the installation, and the comment should not suggest otherwise.

The listener will often be tied to a screen, and a download can outlive that screen. I therefore clear the field before calling out, so the reference does not stay with the downloader after the result, and each listener hears at most one result. It remains the caller's task to check that its screen is still alive when the result comes, and the interface comment spells that out. I store the field just before the enqueue, so a completion that comes quickly still finds it.

Exceptions thrown by DownloadManager while a request is being built or enqueued keep going to the caller as they do now. Turning them into onFailed would change what existing callers get, and someone passing a listener can already catch them at the call. The header comment needs a sentence about the listener, and the comment on the lookup has to be rewritten because it no longer returns true or false.

A test should pin down the mapping from row to result: a successful row installs and then reports the target file, a failed row with 404 reports 404 and does not install, a paused row and an empty cursor both report -3 and do not install. It should also check that a refused name reports -2 without enqueuing anything, that a completion with a different id reports nothing, and that every one of these cases runs cleanly through the four-argument form, where there is no listener.

@@ -5,7 +5,8 @@
  * completion receiver, enqueues the request and stores the returned id in downloadId. The receiver
  * compares each completion broadcast with downloadId, so only this instance's download is
  * installed, and it unregisters itself once that broadcast is handled. targetFile is set during
- * download and read later by the receiver.
+ * download and read later by the receiver. A caller may pass an OnResultListener to learn how the
+ * download ended; the receiver calls it last, after installing and unregistering.
  */
 package com.tg.live.util;
 
@@ -26,6 +27,49 @@
 public class ApkDownloader {
 
     /**
+     * Passed to onFailed when the filename was refused and no download was started.
+     */
+    public static final int REASON_INVALID_FILENAME = -2;
+
+    /**
+     * Passed to onFailed when the system gives no reason, for example because the download was
+     * removed before it finished.
+     */
+    public static final int REASON_UNAVAILABLE = -3;
+
+    /**
+     * Marks a successful download. It is negative like the reasons above, because the reasons of
+     * DownloadManager are positive.
+     */
+    private static final int NO_FAILURE = -1;
+
+    /**
+     * Told once how a download ended. The result can arrive after the screen that asked for it is
+     * gone, so implementations that touch views must check for that.
+     */
+    public interface OnResultListener {
+
+        /**
+         * The file is complete and has been passed to the installer. This does not mean that the
+         * user has accepted the installation.
+         */
+        void onDownloaded(File file);
+
+        /**
+         * Nothing was installed. The reason is one of the REASON constants of this class, or the
+         * value of DownloadManager.COLUMN_REASON: an HTTP status or an ERROR constant. For
+         * REASON_INVALID_FILENAME the call is made before download returns.
+         */
+        void onFailed(int reason);
+    }
+
+    /**
+     * Listener of the current download; it is null when the caller gave none or when the result
+     * has been delivered.
+     */
+    private OnResultListener resultListener;
+
+    /**
      * Set by setDestination and read by the receiver when installing; it is null until download
      * reaches that step.
      */
@@ -37,10 +81,20 @@
     private long downloadId = -1;
 
     public void download(Activity activity, String url, String title, String filename) {
+        download(activity, url, title, filename, null);
+    }
+
+    /**
+     * Does the same and reports the result to the listener, which may be null.
+     */
+    public void download(Activity activity, String url, String title, String filename, OnResultListener listener) {
         File downloadDir = FileUtils.getCacheFile(AppHolder.getInstance(), "update");
         // Rejects names that resolve outside the directory, such as "../x.apk". The method then
         // returns before anything is registered or enqueued.
         if (!isInsideDir(downloadDir, new File(downloadDir, filename))) {
+            if (listener != null) {
+                listener.onFailed(REASON_INVALID_FILENAME);
+            }
             return;
         }
         // Removes a leftover file of the same name before the new download is written to that
@@ -57,6 +111,8 @@
         setDestination(request, filename);
         request.setVisibleInDownloadsUi(true);
         DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // Stored before enqueue, so a quick completion already finds it.
+        resultListener = listener;
         // Keeps the id so the receiver can ignore completions that belong to other downloads.
         downloadId = manager.enqueue(request);
     }
@@ -88,18 +144,29 @@
     }
 
     /**
-     * Looks up the download's row by id. It returns false when the cursor is null or empty, or
-     * when the status is anything other than STATUS_SUCCESSFUL. The cursor is closed on every
-     * path.
-     */
-    private static boolean isSuccessful(Context context, long id) {
+     * Looks up the download's row by id. It returns NO_FAILURE for STATUS_SUCCESSFUL and the
+     * stored reason for STATUS_FAILED. A null or empty cursor and any other status give
+     * REASON_UNAVAILABLE. The cursor is closed on every path.
+     */
+    private static int queryFailureReason(Context context, long id) {
         DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(id));
         if (cursor == null) {
-            return false;
+            return REASON_UNAVAILABLE;
         }
         try {
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+            if (!cursor.moveToFirst()) {
+                return REASON_UNAVAILABLE;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                return NO_FAILURE;
+            }
+            // For other states the column holds no error, for example a pause code.
+            if (status == DownloadManager.STATUS_FAILED) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            }
+            return REASON_UNAVAILABLE;
         } finally {
             cursor.close();
         }
@@ -112,6 +179,20 @@
         File targetFile = new File(downloadDir, filename);
         if (targetFile.exists() && targetFile.isFile()) {
             targetFile.delete();
+        }
+    }
+
+    private void notifyResult(int reason) {
+        OnResultListener listener = resultListener;
+        // Cleared first, so the listener is called once and is not held after the result.
+        resultListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (reason == NO_FAILURE) {
+            listener.onDownloaded(targetFile);
+        } else {
+            listener.onFailed(reason);
         }
     }
 
@@ -125,11 +206,13 @@
                 if (id != downloadId) {
                     return;
                 }
-                if (isSuccessful(context, id)) {
+                int reason = queryFailureReason(context, id);
+                if (reason == NO_FAILURE) {
                     ApkInstaller.install(context, targetFile);
                 }
                 // Unregisters after the matching broadcast whether the download succeeded or not.
                 AppHolder.getInstance().unregisterReceiver(this);
+                notifyResult(reason);
             }
         }
     };
